The popup menu tells its caller when the user picks an item, but it gives no signal when the user backs out by tapping the backdrop or pressing Back. A caller that opens the menu to ask a question has no way to learn that the question was declined. It cannot restore a highlighted row, resume a paused preview or drop a pending action. What is wanted is an optional way to be told that the menu was dismissed without a choice. It must fire once per dismissal and never for a pick, and callers that do not ask for it should see no change.

Today the menu has three ways to close, and all of them go through the private Close method. The backdrop's click listener calls Close, and the root view's key listener calls Close on an ACTION_DOWN of KEYCODE_BACK. The item click listener that Show installs first calls ItemClickListener.onItemClick with the position and id, then calls Close. Close only checks isShowing and calls dismiss. So a pick produces a callback, and the two cancel paths produce nothing the caller can observe.

The cause is that the class treats "closed because of a pick" and "closed because the user gave up" as the same event. One method serves both, and only the pick path has a listener hook in front of it. To fill the gap, the two cancel paths need their own route that can report, while the pick path keeps its current behaviour.

PopupWindow itself suggests another route, setOnDismissListener. I don't want to lean on that. It fires for every dismiss, including the one that follows an item pick. A caller would then get onItemClick followed by a dismiss callback and would have to keep its own flag to tell a cancel from a choice. A dedicated listener matches the style the file already uses for picks: a small nested interface, OnItemClickListener, and a capitalised setter, SetOnItemClickListener. So I add a parallel nested OnCancelListener with a single onCancel method, a CancelListener field beside ItemClickListener, and a SetOnCancelListener setter beside the existing one. Callers that never set it keep a null field, and nothing changes for them.

The cancel paths get a private Cancel method next to Close. It checks isShowing, dismisses, and only then notifies CancelListener if one is set. Putting the notification inside the isShowing branch means a second Back press or a stray tap after the window is gone cannot report a cancel twice. Dismissing before notifying means the caller's onCancel runs against a closed menu, so it may safely call Show again or start something else. The backdrop onClick and the Back branch of the key listener switch from Close to Cancel. The item path still calls Close, so a pick never reaches the cancel listener. The key listener still returns true for every key and still acts only on ACTION_DOWN, so a Back press yields exactly one cancel rather than one for the down and one for the up. The comment above the key listener changes to say that Back closes the menu as a cancel.

The header comment describes how dismissal works. It currently says that a picked item is reported to "the listener" before closing. Now there are two listeners, so I reword it. Picks go to the item listener first, and backdrop taps and Back presses go to the cancel listener after the popup closes.

As an example, take a menu with SetItem(["Copy","Paste"]) and both listeners set, then Show. Under the present code, tapping the backdrop dismisses the window and the caller hears nothing. Picking "Paste" calls onItemClick(1, 1) and then dismisses. Under the new code, tapping the backdrop dismisses the window and then calls onCancel once. Picking "Paste" still calls onItemClick(1, 1), then dismisses, and onCancel does not fire. If only the item listener is set, the backdrop tap behaves exactly as it does today.

Some edge cases remain. If the popup is dismissed some other way, for instance by a direct dismiss from the platform when the activity goes away, onCancel does not fire. That is probably right, because it is not a user decision, and I leave it unreported. Whether the platform's own Back handling can bypass the root view's key listener depends on how PopupWindow wraps a content view with no background. It is probably routed to this listener as the existing comment assumes, but that still has to be checked on the target devices.

A test should pin down four things. A backdrop click on a showing menu calls onCancel exactly once. A Back ACTION_DOWN followed by ACTION_UP calls it once. An item click calls onItemClick and never onCancel. With no cancel listener set, the cancel paths still dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu over a parent view. The caller sets a title and item names, then
  * Show binds the names into the list and displays it. SetItem must come before Show, because Show
  * builds its adapter from DataSource at that moment. Tapping the backdrop, pressing Back or
- * picking an item dismisses the popup; a picked item is first reported to the listener with its
- * position and id.
+ * picking an item dismisses the popup. A picked item is first reported to the item listener with
+ * its position and id; a backdrop tap or Back press is reported to the cancel listener after the
+ * popup has closed, and never together with a pick.
  */
 package x1.oem.UI.List.Menu;
 
@@ -31,6 +32,13 @@
 	}
 
 	/**
+	 * Told when the user closes the menu without picking an item.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * The parent is the superclass's first content view only until Init replaces it, and it stays
 	 * as the anchor for showAtLocation.
 	 */
@@ -49,6 +57,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> DataSource;
 	private OnItemClickListener ItemClickListener;
+	private OnCancelListener CancelListener;
 
 	private void Init(Context context, View parent) {
 		Context = context;
@@ -61,11 +70,11 @@
 		{
 			public void onClick(View v)
 			{
-				Close();
+				Cancel();
 			}
 		});
 		// Returns true for every key, so all key events stop here while the popup has focus; only
-		// a Back press on ACTION_DOWN closes it.
+		// a Back press on ACTION_DOWN closes it, as a cancel.
 		ContentView.setOnKeyListener(new View.OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -75,7 +84,7 @@
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						Close();
+						Cancel();
 					}
 				}
 				return value;
@@ -131,6 +140,18 @@
 	private void Close() {
 		if (isShowing())
 			dismiss();
+	}
+
+	/**
+	 * Closes the menu without a pick. The cancel listener hears of it only when the popup was
+	 * actually showing, so a repeated tap or Back press does not report twice.
+	 */
+	private void Cancel() {
+		if (isShowing()) {
+			dismiss();
+			if (CancelListener != null)
+				CancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -177,4 +198,8 @@
 		ItemClickListener = listener;
 	}
 
+	public void SetOnCancelListener(OnCancelListener listener) {
+		CancelListener = listener;
+	}
+
 }
